On the search results page, changing the search throws the earlier one away. Removing all filters, tapping a popular destination, toggling an inline filter, applying new dates, guests or filters, or choosing another place cannot be undone, so the user must rebuild the old search by hand.

The view model should let the page go back to the replaced search, step by step for the last ten changes, and tell what kind of change would be undone, or that there is none. Going back should not count as another search of the session, and recent searches must stay correct.

Five entry points replace the running search: removeAllFilters, selectProperty, onPopularDestinationClick, applySearchParams and applyLocation. Four of them build new params from the current ones and hand the result to the search service, while applySearchParams receives finished params and passes them to startSearch. None of them keeps the params it replaces. Once the service has the new params, this page holds nothing it could use to return to the old ones.

The loss hurts most where one tap changes a lot. removeAllFilters keeps only the place, date and guest keys, so a price range and several amenities disappear together. The feed adapter calls it from the button that offers to change filters, and the popular locations adapter calls onPopularDestinationClick from a card tap. Both are easy to tap out of curiosity, and both are tedious to reverse by hand.

The need is therefore a short history of replaced searches plus one action that returns to the latest of them. I keep the entries in an ArrayDeque, oldest first. restorePreviousSearch takes the last entry, gives its params to the search service and returns true; with an empty history it returns false and touches nothing. The Boolean lets the page decide whether the tap or a back press was consumed.

A single saved search would be simpler, but it would cover only one step. Someone who removes the filters and then taps a popular destination would get the unfiltered search back and still not the filtered one. The opposite extreme, an unbounded list, has no use on a results page where inline filter values can be toggled many times. I settle on ten entries, and the eleventh change drops the oldest one.

The page also has to word its offer, because "bring the filters back" and "go back to the previous place" are different texts. Each entry therefore carries a SearchChange: PARAMS_APPLIED, FILTERS_REMOVED, PROPERTY_TOGGLED or LOCATION_CHANGED. The change of the latest entry is exposed as restorableChange, a StateFlow that holds null when nothing can be restored. It describes a state and not an event: two location changes in a row leave it at LOCATION_CHANGED without a second emission. That suits a permanent button, while a one-off message per change would need something else.

I considered recording the history inside startSearch, since three of the entry points go through it. That does not work for two reasons. selectProperty and onPopularDestinationClick call setSearchParams directly, so they would be missed. The page's very first search probably also goes through startSearch, and the shared search service may already hold params from elsewhere at that moment, which this page should not offer to restore. So the five entry points each call rememberReplacedSearch themselves, and startSearch stays as it is.

The replaced params are passed in explicitly instead of being read from the service inside the helper. removeAllFilters shows why: it calls searchService.clearFilters() before it starts the new search, and that call may well alter what the service reports as its params. The local searchParams is already bound before clearFilters runs, so passing it on stores the search with its filters, whatever clearFilters does.

Take a search for a place with two amenities, and a tap that removes all filters. Under the present lines the service ends up with the place, dates and guests, and the amenities are gone for good. Under the new lines the service gets the same reduced params, but the history also holds the original ones and restorableChange is FILTERS_REMOVED. Calling restorePreviousSearch sets the original params again, returns true and puts restorableChange back to null. A further call returns false.

Now take two steps from a search A: toggling a value of the inline filters card gives B, and tapping a popular destination gives C. The history is A with PROPERTY_TOGGLED, then B with LOCATION_CHANGED. The first restore runs B and moves restorableChange to PROPERTY_TOGGLED, and the second runs A and clears it. Today there is no way from C to either of them short of re-entering the search.

A change that changes nothing should not create a step. If the calendar returns the dates that were already set, applySearchParams still starts the search as it does now, but rememberReplacedSearch finds both params equal and stores nothing. This relies on SearchParams comparing by value, which is probable but still has to be checked. If it compared by identity, the only harm would be a step back that leads to the same search.

Going back is not a new search of the user, so restorePreviousSearch does not call startSearch, which increments searchSessionInfo.searchCount. It uses setSearchParams alone, as selectProperty and onPopularDestinationClick do. Those two keep leaving the count alone, and the paths through startSearch keep incrementing it once per call.

Recent searches need more care, because searchToRecord holds a started search until its filters are known. Suppose the user applies new dates and steps back before any results arrive. If searchToRecord kept the abandoned search, that search would be saved together with the filters of the restored one. So when a search is still waiting, the restored one takes its place. When nothing is waiting, the replaced searches have already been handled and searchToRecord stays null, so going back adds no entry of its own.

The history lives in memory with the view model, so a view model built anew starts without steps and restorableChange is null, which simply means no offer is made. The page itself still has to be connected: something in its layout must observe restorableChange and call restorePreviousSearch. Everything added is additive, and the signatures of the five entry points do not change, so their existing callers compile and behave as before.

Tests should pin down a restore after each of the five entry points, with the expected SearchChange and the exact params the service receives. They should also cover two consecutive steps, the dropped oldest entry after eleven changes, equal params adding no step, and the false result on an empty history. For the bookkeeping, I would check that searchCount is unchanged by a restore, and that a restore before the first results leaves the restored search, not the abandoned one, to be kept in the recent searches.

@@ -76,6 +76,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -136,6 +139,44 @@
     private var searchToRecord: SearchParams? = null
 
     /**
+     * What replaced a search on this page: the page words its offer to go back by it.
+     */
+    enum class SearchChange {
+        /** New dates, guests or filters were applied. */
+        PARAMS_APPLIED,
+
+        /** All filters were removed at once. */
+        FILTERS_REMOVED,
+
+        /** A value of the inline filters card was switched on or off. */
+        PROPERTY_TOGGLED,
+
+        /** The search moved to another place. */
+        LOCATION_CHANGED,
+    }
+
+    /** A search that this page replaced, and the change that replaced it. */
+    private class ReplacedSearch(val searchParams: SearchParams, val change: SearchChange)
+
+    /**
+     * The searches that this page replaced, the oldest first. Only the last
+     * [MAX_REPLACED_SEARCHES] are kept.
+     */
+    private val replacedSearches = ArrayDeque<ReplacedSearch>()
+
+    private val lastChange = MutableStateFlow<SearchChange?>(null)
+
+    /**
+     * The change that [restorePreviousSearch] takes back next, null when there is no search to go
+     * back to.
+     */
+    val restorableChange: StateFlow<SearchChange?> = lastChange.asStateFlow()
+
+    private companion object {
+        const val MAX_REPLACED_SEARCHES = 10
+    }
+
+    /**
      * The CSAT card's presenter: its state fills the feed's CSAT card, and the sheet it opens is
      * navigated to from this page.
      */
@@ -198,6 +239,36 @@
     }
 
     /**
+     * Keeps a search that is about to be replaced, for [restorePreviousSearch]. The replaced params
+     * are passed in, as the service may have dropped its filters already. A search that runs again
+     * unchanged is no step to go back.
+     */
+    private fun rememberReplacedSearch(replaced: SearchParams, replacement: SearchParams, change: SearchChange) {
+        if (replaced == replacement) return
+        if (replacedSearches.size == MAX_REPLACED_SEARCHES) {
+            replacedSearches.removeFirst()
+        }
+        replacedSearches.addLast(ReplacedSearch(replaced, change))
+        lastChange.value = change
+    }
+
+    /**
+     * Goes back to the search that the last change on this page replaced; false when there is none.
+     * It is no new search of the session, so it is not counted.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val previous = replacedSearches.removeLastOrNull() ?: return false
+        lastChange.value = replacedSearches.lastOrNull()?.change
+        searchService.setSearchParams(previous.searchParams)
+        // A search left before it was kept must not be kept with the restored search's filters:
+        // the restored search waits in its place.
+        if (searchToRecord != null) {
+            searchToRecord = previous.searchParams
+        }
+        return true
+    }
+
+    /**
      * The first results: the page is ready, and an offer link (openSelectedOffer) opens its offer's
      * details once; the search is kept in the recent searches.
      */
@@ -231,15 +302,15 @@
         val searchParams = searchService.searchParams ?: return
         searchService.clearFilters()
         // The search starts again on its place, dates and guests alone.
-        startSearch(
-            searchParams.edit().clear(
-                SearchParamsKey.LOCATION, SearchParamsKey.PLACE_ID, SearchParamsKey.TO_LOCATION,
-                SearchParamsKey.TO_LOCATION_COORDS, SearchParamsKey.GEO_BOUNDS, SearchParamsKey.ARRIVAL,
-                SearchParamsKey.DURATION, SearchParamsKey.DATE_RANGE, SearchParamsKey.DATE_RANGE_MODE,
-                SearchParamsKey.DAY_OF_WEEK, SearchParamsKey.ADULTS, SearchParamsKey.CHILDREN,
-                SearchParamsKey.CHILDREN_AGES,
-            ).toSearchParams()
-        )
+        val unfilteredParams = searchParams.edit().clear(
+            SearchParamsKey.LOCATION, SearchParamsKey.PLACE_ID, SearchParamsKey.TO_LOCATION,
+            SearchParamsKey.TO_LOCATION_COORDS, SearchParamsKey.GEO_BOUNDS, SearchParamsKey.ARRIVAL,
+            SearchParamsKey.DURATION, SearchParamsKey.DATE_RANGE, SearchParamsKey.DATE_RANGE_MODE,
+            SearchParamsKey.DAY_OF_WEEK, SearchParamsKey.ADULTS, SearchParamsKey.CHILDREN,
+            SearchParamsKey.CHILDREN_AGES,
+        ).toSearchParams()
+        rememberReplacedSearch(searchParams, unfilteredParams, SearchChange.FILTERS_REMOVED)
+        startSearch(unfilteredParams)
     }
 
     /**
@@ -257,7 +328,9 @@
      */
     fun selectProperty(value: Value) {
         val searchParams = searchService.searchParams ?: return
-        searchService.setSearchParams(searchParams.edit().updateProperty(value.value, value.isActive).toSearchParams())
+        val toggledParams = searchParams.edit().updateProperty(value.value, value.isActive).toSearchParams()
+        rememberReplacedSearch(searchParams, toggledParams, SearchChange.PROPERTY_TOGGLED)
+        searchService.setSearchParams(toggledParams)
     }
 
     /**
@@ -323,9 +396,9 @@
     fun onPopularDestinationClick(item: TopLocationItem, position: Int) {
         getTracker().trackClick(getTrackingScreen()).event("popular_destinations", "click").send()
         val searchParams = searchService.searchParams ?: return
-        searchService.setSearchParams(
-            searchParams.edit().removeLocationParams().location(item.details.locationId).toSearchParams()
-        )
+        val movedParams = searchParams.edit().removeLocationParams().location(item.details.locationId).toSearchParams()
+        rememberReplacedSearch(searchParams, movedParams, SearchChange.LOCATION_CHANGED)
+        searchService.setSearchParams(movedParams)
     }
 
     /**
@@ -340,7 +413,11 @@
         )
     }
 
+    /**
+     * Starts the search of a result (dates, guests or filters) in place of the one shown.
+     */
     fun applySearchParams(searchParams: SearchParams) {
+        searchService.searchParams?.let { rememberReplacedSearch(it, searchParams, SearchChange.PARAMS_APPLIED) }
         startSearch(searchParams)
     }
 
@@ -374,12 +451,12 @@
 
     fun applyLocation(location: SearchParams) {
         val searchParams = searchService.searchParams ?: return
-        startSearch(
-            searchParams.edit().removeLocationParams().copyParams(
-                location, SearchParamsKey.LOCATION, SearchParamsKey.PLACE_ID, SearchParamsKey.TO_LOCATION,
-                SearchParamsKey.TO_LOCATION_COORDS,
-            ).toSearchParams()
-        )
+        val movedParams = searchParams.edit().removeLocationParams().copyParams(
+            location, SearchParamsKey.LOCATION, SearchParamsKey.PLACE_ID, SearchParamsKey.TO_LOCATION,
+            SearchParamsKey.TO_LOCATION_COORDS,
+        ).toSearchParams()
+        rememberReplacedSearch(searchParams, movedParams, SearchChange.LOCATION_CHANGED)
+        startSearch(movedParams)
     }
 
     /** The header's guests; their result comes back under the SERP key. */
